An appointment wish accepts preferred timeslots with a missing weekday or with no daytimes behind a weekday, and reminder collections with null elements. Such data only causes trouble later, far from the code that supplied it. It should be refused with an IllegalArgumentException when it is set, saying which entry is broken. Passing null for the whole map or collection must stay allowed.

Both setters are plain assignments today. setPreferredTimeslots stores whatever map it gets, and setReminders stores whatever collection it gets. A null weekday key, a weekday whose inner map is null, or a null Reminder is therefore kept without complaint. The failure comes when somebody walks the data, probably as a NullPointerException in code that did nothing wrong. The Kotlin converter, for one, reads reminders with a null-safe call and falls back to an empty list, which covers a null collection but not a null element inside it.

The setter is the last point where the supplier of the bad value is still on the stack, so I check there and throw before assigning. I could drop the broken entries silently instead, but that would lose a patient's preference or reminder without anyone knowing. Checking in the getters would only move the late failure, not cure it. IllegalArgumentException fits because the argument itself is malformed. The messages name the weekday or the position and nothing else, since the contents of a reminder are patient data and do not belong in an exception text.

Take a timeslot map whose only entry has the key for Monday and the value null. Now it is stored as it is. With the check, the call throws, and the text reads "Preferred timeslots for", then the weekday, then "have no daytime map". For a reminder list holding a valid reminder followed by null, the present setter stores both elements; the new one throws "Reminder at position 1 is null", counting from zero. In both cases the field keeps its previous value, because the assignment comes after the loop.

Several inputs have to remain valid. Null as the whole argument skips the loop and is assigned, and so is an empty map or collection. An empty inner map passes, and so does a daytime that maps to a null Boolean, because I look no deeper than the inner map reference. For reminders I iterate rather than call contains(null), since some collections answer that call with a NullPointerException of their own. The position follows iteration order, so it is only really meaningful for ordered collections. The stored reference is still the caller's own object, so a null put in after the call is not caught; copying would change what callers share, and I leave that alone.

A test should pin down the null weekday, the null inner map and the null reminder with their messages, the field left untouched after a refusal, and the accepted cases: null, empty, and a null Boolean. One thing still has to be checked: if saved wishes are loaded through these setters, an old record with such a hole would now fail on loading, so it is worth making sure that none exist.

@@ -270,12 +270,42 @@
     }
 
     
+    /**
+     * Null is accepted as a whole. A weekday that is present needs a daytime map, which may be
+     * empty or hold null values.
+     *
+     * @throws IllegalArgumentException if a weekday or the daytime map of a weekday is null
+     */
     public void setPreferredTimeslots(Map<Weekday, Map<Daytime, Boolean>> preferredTimeslots) {
+        if (preferredTimeslots != null) {
+            for (Map.Entry<Weekday, Map<Daytime, Boolean>> entry : preferredTimeslots.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Preferred timeslots contain an entry without a weekday");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Preferred timeslots for " + entry.getKey() + " have no daytime map");
+                }
+            }
+        }
         this.preferredTimeslots = preferredTimeslots;
     }
 
     
+    /**
+     * Null is accepted as a whole, but not as an element.
+     *
+     * @throws IllegalArgumentException if the collection contains a null element
+     */
     public void setReminders(Collection<Reminder> reminders) {
+        if (reminders != null) {
+            int position = 0;
+            for (Reminder reminder : reminders) {
+                if (reminder == null) {
+                    throw new IllegalArgumentException("Reminder at position " + position + " is null");
+                }
+                position++;
+            }
+        }
         this.reminders = reminders;
     }
 
